The dialog controller only takes title, message, panel background and button settings before the layout is installed. Any call made after setContentView updates the stored value but leaves the screen untouched. A dialog that is already showing cannot change its wording, reveal a hidden title or add a second button. It also ends up holding values that disagree with what the user sees. These setters should also work after the layout is in place, updating the visible views straight away. The first display must look exactly as it does today.

Today the controller is a plain holder until setContentView runs. setTitle, setMessage and setPanelBackground only assign fields. setButton builds a handler message when it gets a listener but no message, then stores the text and message for the positive or negative slot. Nothing touches the window until setContentView asks for a window with no title, inflates the layout and calls setupViews. setupViews reads every stored value once and pushes it into the views. After that nothing reads the fields again, so a later setTitle is silently lost on screen. The header comment states this outright: later calls change nothing on screen.

The cause is that all the view-binding logic lives inline in setupViews and runs once. The setters have no way to reach it. Making a setter effective after layout therefore means pulling each piece of binding into a small method that can run either at setup time or from the setter. It also means knowing which of the two moments we are in.

I could save the initial state and add a separate "refresh" entry point that callers must invoke after changing things. The callers already call setTitle, setMessage and setButton directly through the params object, though. A refresh call would just be one more thing to forget. Letting each setter apply its own value when the views exist keeps the call sites unchanged and makes the result immediate. I also considered checking each view field for null instead of adding state. A single viewsBound flag, set at the end of setupViews, states the intent more clearly and keeps every setter's condition the same.

For the title and message I extract an applyText helper. Null hides the view, as now. Non-null sets the text, and it also sets the view VISIBLE. That second step is new and is needed so a title that starts out hidden can appear later. On the first pass the layout probably shows these views by default, so making them visible explicitly should look the same as today. That still has to be checked against the layout, since a layout that hides them by default would now show them.

The buttons already get an explicit visibility at setup, so an applyButton helper can copy that logic: with text, set the text, attach buttonListener and make the button visible; without text, hide it. Hiding a button later leaves its click listener attached. That is harmless because a GONE view receives no clicks. The messages are still stored in positiveMessage and negativeMessage. The shared listener probably reads those fields at click time, so a listener replaced after layout should take effect without any extra wiring.

The panel background keeps its current rule. A resource id of zero means "leave whatever the layout has", so applyPanelBackground only calls setBackgroundResource when the id is non-zero. That makes setPanelBackground(0) after layout a no-op on screen rather than stripping the background. This matches what zero means before layout.

The template height is the subtle part. Today, when fewer than two buttons have text, setupViews looks up the titleTemplate view and gives it a minimum height of 360. With both buttons it never touches that view at all. Once buttons can change after layout, the rule has to work in both directions. Adding the second button should drop the extra height, and removing one should raise it again.

I track whether the raise is currently applied with a templateRaised flag that starts false. applyTemplateHeight works out whether a raise is needed. It does nothing when that matches the flag. Otherwise it looks up titleTemplate, sets 360 or 0, and records the new state. On the first pass with both buttons present, raise is false and equals the flag, so titleTemplate is never looked up, exactly as today. With one button missing, it gets 360, also as today. Going back to zero assumes the layout itself sets no minimum height on that view. That is probably the case, but it is worth confirming.

setButton keeps its order of work. The message is built from the listener first. The switch then assigns the fields, and an unknown constant such as BUTTON_NEUTRAL still throws IllegalArgumentException before any view is touched. Inside each case, once the views are bound, the matching button is refreshed. After the switch, the template height is recomputed. Because the throw happens in the default branch, a bad constant leaves both the fields and the screen unchanged.

Two examples. Suppose the dialog is built with title null, then shown, and setTitle("Saved") is called. Today title becomes "Saved" but titleView stays GONE, and the user sees no title. With the change, viewsBound is true, so applyText sets the text and makes titleView visible. Second, suppose the dialog is shown with only a positive button and then setButton(BUTTON_NEGATIVE, "Cancel", listener, null) runs. Today negativeButton stays GONE and titleTemplate keeps its 360 minimum. With the change, the negative button shows "Cancel" with the shared click listener attached, and the template minimum drops to 0 because both texts are now present.

Other edge cases. Calling a setter with the same value again just rewrites the same text, which is harmless. Setting a title to null after layout now hides the view. Before, this did nothing on screen; that is the intended behaviour and matches what setup does for null. setContentView twice would still fail where it fails today, because requestFeature has to come before setContentView on the window. I do not try to change that.

The header comment, the setButton comment and the setup comments need to follow the new behaviour. The header no longer says later calls are ignored; it says they update the views at once. The min-height comment moves to the new helper and mentions that the height returns to zero. The remaining comments move into the helpers without changing what they say. No public signature changes. The params object and the dialog keep calling the same methods in the same order, and the first display comes out as before.

A test should pin down several things. Values set before setContentView appear exactly as today, including titleTemplate staying untouched when both buttons exist. setTitle and setMessage after layout change both text and visibility. Adding and removing the negative button after layout toggles its visibility and moves the template minimum height between 360 and 0. A BUTTON_NEUTRAL call after layout still throws and leaves both buttons as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a CustomDialog and binds it to the window's views once the layout is set.
- * setTitle, setMessage, setPanelBackground and setButton only store values, so they must run
- * before setContentView, which requests a window with no title, sets the layout and runs
- * setupViews; later calls change nothing on screen. Button clicks pass through the shared listener
+ * setTitle, setMessage, setPanelBackground and setButton store their values; calls made before
+ * setContentView, which requests a window with no title, sets the layout and runs setupViews, are
+ * applied there, and calls made afterwards update the views on screen at once. Button clicks pass
+ * through the shared listener
  * to a DialogHandler, which calls the stored listener and then dismisses.
  */
 package com.android.flashmemory.activitys;
@@ -27,6 +28,10 @@
 	private CharSequence title;
 	private CharSequence message;
 	private int panelBackgroundRes = 0;
+	/** True once setupViews has bound the views, so setters apply their values directly. */
+	private boolean viewsBound = false;
+	/** True while the title template carries the raised minimum height. */
+	private boolean templateRaised = false;
 	final DialogInterface dialogInterface;
 
 	/**
@@ -59,49 +64,65 @@
 
 	private void setupViews() {
 		titleView = (TextView) window.findViewById(R.id.title);
-		// A missing title or message hides its view instead of leaving an empty line.
-		if (title == null) {
-			titleView.setVisibility(View.GONE);
+		messageView = (TextView) window.findViewById(R.id.message);
+		buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+		positiveButton = (Button) window.findViewById(R.id.positiveButton);
+		negativeButton = (Button) window.findViewById(R.id.negativeButton);
+		applyText(titleView, title);
+		applyText(messageView, message);
+		applyPanelBackground();
+		applyButton(positiveButton, positiveText);
+		applyButton(negativeButton, negativeText);
+		applyTemplateHeight();
+		viewsBound = true;
+	}
+
+	// A missing title or message hides its view instead of leaving an empty line.
+	private void applyText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
 		} else {
-			titleView.setText(title);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-		messageView = (TextView) window.findViewById(R.id.message);
-		if (message == null) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
-		buttonPanel = (LinearLayout) window.findViewById(R.id.buttonPanel);
+	}
+
+	// A resource id of 0 leaves the panel background as it is.
+	private void applyPanelBackground() {
 		if (panelBackgroundRes != 0) {
 			buttonPanel.setBackgroundResource(panelBackgroundRes);
 		}
-		positiveButton = (Button) window.findViewById(R.id.positiveButton);
-		// A button appears and gets the click listener only when it has text.
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(buttonListener);
-			positiveButton.setVisibility(View.VISIBLE);
+	}
+
+	// A button appears and gets the click listener only when it has text.
+	private void applyButton(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(buttonListener);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			positiveButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		negativeButton = (Button) window.findViewById(R.id.negativeButton);
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(buttonListener);
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			negativeButton.setVisibility(View.GONE);
+	}
+
+	// With zero or one button, the title template gets a minimum height of 360 pixels; once both
+	// buttons have text again, its minimum height goes back to zero.
+	private void applyTemplateHeight() {
+		boolean raise = positiveText == null || negativeText == null;
+		if (raise == templateRaised) {
+			return;
 		}
-		// With zero or one button, the title template gets a minimum height of 360 pixels.
-		if (positiveText == null || negativeText == null) {
-			LinearLayout panel = (LinearLayout) window
-					.findViewById(R.id.titleTemplate);
-			panel.setMinimumHeight(360);
-		}
+		LinearLayout panel = (LinearLayout) window
+				.findViewById(R.id.titleTemplate);
+		panel.setMinimumHeight(raise ? 360 : 0);
+		templateRaised = raise;
 	}
 
 	public void setPanelBackground(int resId) {
 		panelBackgroundRes = resId;
+		if (viewsBound) {
+			applyPanelBackground();
+		}
 	}
 
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message message) {
@@ -115,20 +136,32 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			positiveText = text;
 			positiveMessage = message;
+			if (viewsBound) {
+				applyButton(positiveButton, text);
+			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			negativeText = text;
 			negativeMessage = message;
+			if (viewsBound) {
+				applyButton(negativeButton, text);
+			}
 			break;
 		default:
 			// Only positive and negative buttons exist; any other constant, such as
-			// BUTTON_NEUTRAL, throws.
+			// BUTTON_NEUTRAL, throws before any field or view changes.
 			throw new IllegalArgumentException("Button does not exist");
 		}	
+		if (viewsBound) {
+			applyTemplateHeight();
+		}
 	}
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (viewsBound) {
+			applyText(titleView, title);
+		}
 	}
 
 	public void setContentView(int layoutResId) {
@@ -140,6 +173,9 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (viewsBound) {
+			applyText(messageView, message);
+		}
 	}
 
 }
